The coherence and cloudant flush methods in ThreadBackendCounters each carry their own copy of the code that builds a 'C' record. That code appends the fields, picks the '_' or the stack-depth ending, and runs the blob-size check. Both methods also repeat the same two trace messages for skipped subtypes, and the two updateCounterAtIndex overloads repeat the same lazy slot creation. A fix to the record layout or the trace text therefore has to be made twice and can drift between backends.

The duplication should go. Every record, trace message, reported total, reset and exception has to stay exactly as it is today.

Today the class has two flush methods. fetchAndUpdateSeqBlobWithCohCalloutCounts walks five subtype slots and fetchAndUpdateSeqBlobWithCloudantCalloutCounts walks one. For each slot that had calls, each method builds a record of the form "C[backendID]:[backendType]:[codepoint]:[total]:[min]:[max]:[totalDur]:[err]". It ends the record with either ':' plus call stack depth plus one plus '|', or '_', then calls NDFlowpathGenerator.checkToDumpFPSeqBlob. The only difference in that block is the literal type field: 3 for coherence and 6 for cloudant. Everything else is copied character for character, including the ending choice on NDSys.isDumpOnlyMethodExitInFP.

Both methods also log at trace level above 2 when a slot is null or has zero calls. The texts are identical apart from the method name passed to logBCITrace. Coherence passes "fetchAndUpdateSeqBlobWithCalloutCounts" and cloudant passes "fetchAndUpdateSeqBlobWithCloudantCalloutCounts". The cloudant messages also say "coherence call", which I keep, because this is a restructuring and not a wording change. The two updateCounterAtIndex overloads each contain the same lookup-or-create block for a slot of calloutCounterArrayObj.

I pull out three private helpers. The first appends one record for a given backend type, subtype and counters object, then runs the blob check. The second emits the skipped-subtype trace and takes the method name and the short reason text as parameters. The third returns the slot at an index and creates it first if it is null. The flush methods keep their loops, their accumulation of totalCounts, errorCounts, totalDur, min and max, their resetCounts call and their final report. The overloads shrink to one call each.

The code suggests a bigger option: one shared flush loop parameterised by subtype count, backend type and report name, with both public methods delegating to it. I am not doing that, for two reasons. totalDur is an int in the coherence method and a double in the cloudant one. If the counters' totalDur field is fractional, coherence's compound int addition truncates after every subtype, which a double accumulator cast at the end would not reproduce. Second, updateBackendMonitoringDataForCompleteFlowpath is called with an int in one place and a double in the other. It may be overloaded, and a shared path would probably change which one is chosen. Keeping the accumulation and the report inside each public method avoids both risks.

Keeping resetCounts outside the append helper is deliberate. The caller still reads totalCounts, errorCounts, totalDur, minDur and maxDur after the record is written. Resetting inside the helper would zero them before they reach the totals. The order stays as it is now: append, blob check, accumulate, reset.

Exception behaviour does not change. In both loops the calls to the helpers sit inside the same inner try as the code they replace. An exception from the record append or the blob check still skips that subtype's totals and reset, is logged by the inner catch with the same method name, and the loop goes on to the next index. The trace helper checks NDSys.bciTraceLevel > 2 itself, so nothing is logged at levels 2 and below, just as before. The arguments I pass are constant strings and an int, so building them costs nothing extra when tracing is off.

In the updateCounterAtIndex overloads, the long version still calls setSeqNumberForTierCallOut(0) before anything else, then casts the index to int as before. The lookup helper indexes calloutCounterArrayObj directly, so an index at or past the array length still throws ArrayIndexOutOfBoundsException to the caller and nothing is created. For a valid index, the slot is created once and reused, and updateCounters gets the same arguments as now.

An example. Take backendID 7 and coherence subtype 2 with counts 4, min 1, max 5, duration 9 and no errors, with method-exit dumping off. The current code appends 'C', 7, ':', 3, ':', 2, ':', 4, ':', 1, ':', 5, ':', 9, ':', 0 and '_'. With the helper, the same sequence comes from append(backendType) with backendType 3. StringBuilder.append(int) formats 3 identically whether it comes from a literal or a parameter, so the characters are the same. A cloudant record for the same figures differs only in the 6 after the first colon, as it does now. With method-exit dumping on and call stack depth 2, both versions end the record with ":3|".

A second example is the skipped-slot trace for coherence slot 0 when it is null and tracing is above 2. Today the message is "Current thread : " plus the thread id plus " did not execute any calls for this subType of coherence call, where subTypeID = 0". The helper joins the prefix, the id, the passed reason " did not execute any calls", the fixed " for this subType of " and "coherence call, where subTypeID = " with the index, which gives the same string. For the zero-count case the reason is " has 0 number of calls", which rebuilds the current text exactly.

Some comments need to move. The comment that walks through the "C7:3:2:" prefix says the type field "is always 3 here". That stays true at the coherence call site, so I keep a short version there and put the general description of the record on the helper. The comments about the method-exit ending and about the blob check running after every record move with the code into the helper. The reset comment stays with resetCounts in the coherence loop.

Nothing outside the class should notice the change. All public method names and signatures stay the same, and the package-visible fields isFirstTime, backendID and calloutCounterArrayObj are untouched. Callers elsewhere in the program construct instances with sizes 5 and 1, set isFirstTime directly and call the three-argument overload, and all of that behaves as before.

A test should check four things. The first is that both flush methods produce byte-identical blob contents for fixed counters, in both dumping modes. The second is that the reported totals and the min and max extremes stay the same when no slot had calls. The third is that an out-of-range index passed to either overload still throws. The fourth is that the long overload resets the tier callout sequence number while the int overload does not.

@@ -62,35 +62,15 @@
           counterObj = calloutCounterArrayObj[i];
           if (null == counterObj)
           {
-            if(NDSys.bciTraceLevel> 2)
-              NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCalloutCounts", "Current thread : " 
-                  + Thread.currentThread().getId() + " did not execute any calls for this subType of " +
-            		"coherence call, where subTypeID = " + i);
+            traceSkippedSubType("fetchAndUpdateSeqBlobWithCalloutCounts", " did not execute any calls", i);
             continue;
           }
 
-          // With backendID 7 and subtype 2, the record starts "C7:2:..." after the type field.
-          // That field is always 3 here, so the prefix is "C7:3:2:", followed by the counter
-          // values.
+          // The type field is always 3 here, so with backendID 7 and subtype 2 the record
+          // starts "C7:3:2:", followed by the counter values.
           if (counterObj.totalCounts > 0)
           {
-            //now append this counters data in the sequence blob. 
-            //Sequence will be "C[backendID]:[backendType]:[codepoint]:[total]:[min]:[max]:[totalDur]:[err][_|:<stackdepth>|]"
-            //the data containing [:<stackdepth>|] is added when only method exits are dumped in the flowpath
-            sb.append('C').append(backendID).append(':').append(3).
-            append(':').append(i).append(':').append(counterObj.totalCounts).
-            append(':').append(counterObj.minDur).append(':').append(counterObj.maxDur).
-            append(':').append(counterObj.totalDur).append(':').append(counterObj.errorCounts);
-            
-            // When only method exits are dumped, the record ends with the call stack depth plus
-            // one and a '|'. Otherwise it ends with '_'.
-            if(NDSys.isDumpOnlyMethodExitInFP)              
-              sb.append(':').append(NDTransactionManager.getContext().getCallStackDepth() + 1).append('|');
-            else
-              sb.append('_');
-            
-            // The blob check runs after every appended record, not once after the loop.
-            NDFlowpathGenerator.checkToDumpFPSeqBlob(sb);
+            appendCounterRecord(sb, 3, i, counterObj);
             
             totalCounts += counterObj.totalCounts;
             errorCounts += counterObj.errorCounts;
@@ -107,10 +87,7 @@
           }
           else
           {
-            if(NDSys.bciTraceLevel> 2)
-              NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCalloutCounts", "Current thread : " 
-                + Thread.currentThread().getId() + " has 0 number of calls for this subType of " +
-                  "coherence call, where subTypeID = " + i);
+            traceSkippedSubType("fetchAndUpdateSeqBlobWithCalloutCounts", " has 0 number of calls", i);
             // here we might need to store the case when a subcall is executed count 0 for a particular flowpath. Currently it is ignored.
             continue;
           }
@@ -166,29 +143,13 @@
           counterObj = calloutCounterArrayObj[i];
           if (null == counterObj)
           {
-            if(NDSys.bciTraceLevel> 2)
-              NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCloudantCalloutCounts", "Current thread : " 
-                  + Thread.currentThread().getId() + " did not execute any calls for this subType of " +
-                  "coherence call, where subTypeID = " + i);
+            traceSkippedSubType("fetchAndUpdateSeqBlobWithCloudantCalloutCounts", " did not execute any calls", i);
             continue;
           }
 
           if (counterObj.totalCounts > 0)
           {
-            //now append this counters data in the sequence blob. 
-            //Sequence will be "C[backendID]:[backendType]:[codepoint]:[total]:[min]:[max]:[totalDur]:[err][_|:<stackdepth>|]"
-            //the data containing [:<stackdepth>|] is added when only method exits are dumped in the flowpath
-            sb.append('C').append(backendID).append(':').append(6).
-                append(':').append(i).append(':').append(counterObj.totalCounts).
-                append(':').append(counterObj.minDur).append(':').append(counterObj.maxDur).
-                append(':').append(counterObj.totalDur).append(':').append(counterObj.errorCounts);
-            
-            if(NDSys.isDumpOnlyMethodExitInFP)              
-              sb.append(':').append(NDTransactionManager.getContext().getCallStackDepth() + 1).append('|');
-            else
-              sb.append('_');
-            
-            NDFlowpathGenerator.checkToDumpFPSeqBlob(sb);
+            appendCounterRecord(sb, 6, i, counterObj);
             
             totalCounts += counterObj.totalCounts;
             errorCounts += counterObj.errorCounts;
@@ -203,10 +164,7 @@
           }
           else
           {
-            if(NDSys.bciTraceLevel> 2)
-              NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCloudantCalloutCounts", "Current thread : " 
-                  + Thread.currentThread().getId() + " has 0 number of calls for this subType of " +
-                  "coherence call, where subTypeID = " + i);
+            traceSkippedSubType("fetchAndUpdateSeqBlobWithCloudantCalloutCounts", " has 0 number of calls", i);
             // here we might need to store the case when a subcall is executed count 0 for a particular flowpath. Currently it is ignored.
             continue;
           }
@@ -237,19 +195,61 @@
 
   
   /**
+   * Appends one record to the sequence blob and lets the flowpath generator check the blob. The record is
+   * "C[backendID]:[backendType]:[codepoint]:[total]:[min]:[max]:[totalDur]:[err][_|:<stackdepth>|]".
+   * The counters are not reset here, because the caller still adds their values to its totals.
+   */
+  private void appendCounterRecord(StringBuilder sb, int backendType, int subTypeID, CalloutCounters counterObj)
+  {
+    sb.append('C').append(backendID).append(':').append(backendType).
+    append(':').append(subTypeID).append(':').append(counterObj.totalCounts).
+    append(':').append(counterObj.minDur).append(':').append(counterObj.maxDur).
+    append(':').append(counterObj.totalDur).append(':').append(counterObj.errorCounts);
+
+    // When only method exits are dumped, the record ends with the call stack depth plus
+    // one and a '|'. Otherwise it ends with '_'.
+    if(NDSys.isDumpOnlyMethodExitInFP)
+      sb.append(':').append(NDTransactionManager.getContext().getCallStackDepth() + 1).append('|');
+    else
+      sb.append('_');
+
+    // The blob check runs after every appended record, not once after the loop.
+    NDFlowpathGenerator.checkToDumpFPSeqBlob(sb);
+  }
+
+  /**
+   * Traces a subtype that is skipped because it had no counters object or no calls.
+   */
+  private void traceSkippedSubType(String methodName, String reason, int subTypeID)
+  {
+    if(NDSys.bciTraceLevel> 2)
+      NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", methodName, "Current thread : "
+          + Thread.currentThread().getId() + reason + " for this subType of " +
+          "coherence call, where subTypeID = " + subTypeID);
+  }
+
+  /**
+   * Returns the counters of a subtype, creating them on first use. An index at or past the array
+   * length throws to the caller.
+   */
+  private CalloutCounters getOrCreateCounters(int subTypeIndex)
+  {
+    CalloutCounters counterObj = calloutCounterArrayObj[subTypeIndex];
+    if(null == counterObj)
+    {
+      counterObj = new CalloutCounters();
+      calloutCounterArrayObj[subTypeIndex] = counterObj;
+    }
+    return counterObj;
+  }
+
+  /**
    * Counts a call without an error flag and leaves the tier callout sequence number untouched. An
    * index at or past the array length throws to the caller.
    */
   public void updateCounterAtIndex(int subTypeIndex, int duration)
   {
-     CalloutCounters counterObj = calloutCounterArrayObj[subTypeIndex];
-     if(null == counterObj)
-     {
-       counterObj = new CalloutCounters();
-       calloutCounterArrayObj[subTypeIndex] = counterObj;
-     }
-     
-     counterObj.updateCounters(duration);
+     getOrCreateCounters(subTypeIndex).updateCounters(duration);
   }
   
   /**
@@ -260,14 +260,7 @@
   {
     NDTransactionManager.getContext().setSeqNumberForTierCallOut(0);
     int subTypeIndexx=(int)subTypeIndex;
-     CalloutCounters counterObj = calloutCounterArrayObj[subTypeIndexx];
-     if(null == counterObj)
-     {
-       counterObj = new CalloutCounters();
-       calloutCounterArrayObj[subTypeIndexx] = counterObj;
-     }
-     
-     counterObj.updateCounters(duration, isErrorCase);
+     getOrCreateCounters(subTypeIndexx).updateCounters(duration, isErrorCase);
   }
 
   /**
